A subscriber with only one top-up method still has to pass through the top-up list and tap its single link. A light account, which is only ever offered card top-up, always pays for this extra step. Callers of newIntent should be able to request, with openSingleOption, that a lone method opens by itself. Without that request, or with several methods, the list behaves as today.

The intent built by newIntent carries the identity and three flags, and none of them says what should happen when the list comes down to a single link. For a light account that is always the case, because it is offered card top-up only. A blacklisted subscriber probably ends up there often too, since isBlacklisted leaves only the card and friendly links. Each time, the user sees a list with one entry and has to tap it before anything useful happens.

I want this to be opt-in. Jumping ahead for everyone would change what existing callers get, and the navigation test opens this activity with a number and a named isBlacklisted argument and then looks at what is displayed. A last parameter that defaults to false keeps such calls compiling and keeps their result. A Java caller, if there is one, would have to pass the extra argument, so that is worth a quick check.

The decision belongs at the end of the option setup, once the unavailable links are hidden. The input list is the wrong thing to count, because a type in it can still be dropped for a blacklisted subscriber. I therefore count the container's children that are visible, are a TextView and have a click listener, which skips the dividers and any plain caption. Calling performClick on the remaining link reuses its own listener, so each method keeps its usual route, including any OTP step or confirmation. The click goes through post because the OTP launchers are lateinit and are assigned in onCreate, and the setup for a light account may run before that has finished.

Recreation is the main edge case. If the flag were simply read from the intent, rotating the screen, or coming back to it after the process was killed, would open the method again and make the list hard to reach. I honour the flag only when savedInstanceState is null, and I clear it once the links have been set up, so a later reload does not trigger it a second time. The cost is that a rotation before the options arrive falls back to the plain list, which is harmless. This activity is not finished after the jump, so going back still lands on the list.

Take a light account opened with openSingleOption = true. At present there is no such request to make, and the card link waits for a tap; with the change, the card link is clicked as soon as the posted action runs. With two visible links, say card and friendly, singleOrNull returns null and the list stays as it is, and the same holds for zero links. Tests should pin down the light account with and without the flag, a two-link case with the flag, and a recreated activity that does not open the method again.

@@ -52,6 +52,11 @@
      */
     private var isBlacklisted = false
     /**
+     * When true, the next options that are set up open by themselves if only one link is left;
+     * it is cleared after that.
+     */
+    private var openSingleOption = false
+    /**
      * Assigned in onCreate; its result opens the postpaid payment screen with the OTP code.
      */
     private lateinit var resultPostpaidTopUpOTPVerification: ActivityResultLauncher<Intent>
@@ -68,11 +73,13 @@
             isPrepaid: Boolean = false,
             isLightAccount: Boolean = false,
             isBlacklisted: Boolean = false,
+            openSingleOption: Boolean = false,
         ): Intent = Intent(context, RechargeNavigationActivity::class.java).apply {
             putExtra("EXTRA_SUBSCRIBER_IDENTITY", subscriberIdentity)
             putExtra("EXTRA_SUBSCRIBER_IS_PREPAID", isPrepaid)
             putExtra("EXTRA_SUBSCRIBER_IS_LIGHT_ACCOUNT", isLightAccount)
             putExtra("EXTRA_SUBSCRIBER_IS_BLACKLISTED", isBlacklisted)
+            putExtra("EXTRA_OPEN_SINGLE_OPTION", openSingleOption)
         }
     }
 
@@ -86,6 +93,9 @@
         // A missing extra falls back to the field's current value, which is false at this point.
         isPrepaid = intent.getBooleanExtra("EXTRA_SUBSCRIBER_IS_PREPAID", isPrepaid)
         isBlacklisted = intent.getBooleanExtra("EXTRA_SUBSCRIBER_IS_BLACKLISTED", isBlacklisted)
+        // Ignored when the activity is recreated, so a rotation or a return to this screen does not
+        // open the option again.
+        openSingleOption = savedInstanceState == null && intent.getBooleanExtra("EXTRA_OPEN_SINGLE_OPTION", false)
 
         // A light account skips the API request and is offered card top-up only with no number, so
         // the card screen receives an empty string.
@@ -229,6 +239,25 @@
                 child.hide()
                 break
             }
+        }
+
+        if (openSingleOption) {
+            openSingleOption = false
+            openOnlyOption(listContainer)
+        }
+    }
+
+    /**
+     * Clicks the link for the user when it is the only one left; with no link or several links it
+     * does nothing. The click is posted because the OTP launchers may not be assigned until
+     * onCreate has finished.
+     */
+    private fun openOnlyOption(listContainer: LinearLayout) {
+        val links = (0 until listContainer.childCount)
+            .map { listContainer.getChildAt(it) }
+            .filter { it is TextView && it.isVisible && it.hasOnClickListeners() }
+        links.singleOrNull()?.let { link ->
+            link.post { link.performClick() }
         }
     }
 
